Changing several pen settings together reports each one to the attached monitor separately. Going from a 2 by 2 pen to a 5 by 5 one makes the monitor react to a 5 by 2 pen that nobody asked for, and a setting altered and then put back still causes two notifications.

Let callers of the pen settings class treat several changes as one group. The monitor should hear nothing until the group is finished, then each setting that ended up different, once, with its final value. Groups may nest. Finishing a group that was never started should fail. Setters used outside a group must notify exactly as today.

Each setter today follows one pattern: compare the new value with the field, store it if it differs, and call the monitor straight away if there is one. That suits a single change. It gives a caller no way to say that a width and a height belong together, so the monitor is called between the two and has to act on a pen that is only half described.

Take settings at 2.0 by 2.0 and a caller that wants 5.0 by 5.0. Under the present lines `setWidth(5.0f)` stores the width and calls `onWidthChanged(5.0f)` at once. A monitor that reads `getHeight()` in that callback gets 2.0, because `setHeight` has not run yet. Then `setHeight(5.0f)` produces `onHeightChanged(5.0f)`. A monitor that rebuilds something from both sizes on every callback does the work twice, the first time for a 5 by 2 pen.

The second symptom is a value that goes out and comes back. With the color at black, setting red and then black again alters the field twice, so the monitor gets two `onColorChanged` calls although it ends where it began. The equality check in the setter cannot help, since it only sees one step at a time and each step is a real difference.

I want an explicit group: `beginUpdate` opens it, `endUpdate` closes it, and a depth counter lets groups nest so that a helper can group its own changes inside a larger one. While the depth is above zero the setters still store immediately, so the getters always give the latest value, but they skip the callback. Only the outermost close reports. With the 5 by 5 example the monitor then hears `onWidthChanged(5.0f)` followed by `onHeightChanged(5.0f)`, and `getHeight()` already returns 5.0 in the first of them. The black, red, black sequence yields no callback at all.

One combined size setter would be smaller, but it only covers width and height, and a caller switching pens probably changes color, tip and flags in the same breath. Adding a single "everything changed" callback to `Monitor` is also tempting, yet every class implementing that interface would have to grow a method. `PennableLayout` implements it anonymously, so I leave the interface alone and deliver the grouped result through the five callbacks that exist.

For deciding what to report, a set of "touched" marks would be the cheapest bookkeeping. It would still announce a setting that was changed and then restored, which is half of what I am trying to remove. So I remember the five values the monitor knew when the outermost group opened and compare them with the current ones at the close. The cost is five small fields and no allocation.

Attaching a monitor in the middle of a group needs a decision. The attach replay hands over all current settings at once, and I keep that, because a new monitor should not sit without values. From that moment it knows the current values and not the ones from the opening, so `setMonitor` refreshes the remembered settings just before the replay. If a group takes the width from 2.0 to 5.0, a monitor is attached, and the group closes, the monitor hears 5.0 once from the replay and nothing more about width. Without the refresh it would hear 5.0 a second time.

Callbacks may call back into this object, so the close has to be robust. The depth drops to zero before anything is reported, which means a setter called from a callback notifies directly as it does now. A callback could also open and close a group of its own, which overwrites the remembered fields. If the outer close kept reading those fields it could then miss a change it still owes, so it copies them to locals first. The price is that a callback which itself sets a setting later in the order may cause that value to be told twice, always with the current value. I accept that, because a repeat is harmless where a loss is not.

A callback may detach the monitor as well. A setter makes only one call, so one null check is enough there, but the close can make up to five. I therefore look at `mMonitor` before each of them, so that a detach after the first callback silences the rest and does not end in a null dereference.

Floats need some care. The setters compare with `!=`, under which NaN differs from itself. I leave that alone, since changing it would alter notifications outside groups. At the close, however, a width that was NaN before the group and never touched would be announced after every group if I used the same operator. `Float.compare` treats NaN as equal to itself, so an untouched size stays quiet. Any ordinary difference still counts, however small.

Misuse falls into two kinds. Closing a group that was never opened is a programming mistake, and letting the counter go negative would silence the setters for good, so `endUpdate` throws an `IllegalStateException` in that case. The opposite mistake, an exception between opening and closing, leaves the monitor deaf, and the class cannot detect it. The comment on `beginUpdate` therefore asks for the close to sit in a finally block.

Outside a group the depth is zero, so the extra condition in each setter is always true and the callbacks come with the same values at the same moments as before. The one known caller, `PennableLayout`, creates the object and attaches a monitor through a cast to the concrete class; neither step changes for it. The new methods live on that concrete class too, so code that holds only the interface needs the same cast. Whether they belong on `DrawingAttributes` can wait until something else has to use them. A few comments say that every change reaches the monitor, and those need to mention groups.

Tests with a recording monitor should pin the 5 by 5 case, including what `getHeight()` returns during the width callback, and the black, red, black case with no calls. Beyond that I want a nested group that reports only at the outer close, a monitor attached inside a group, one that detaches itself in its first callback, a callback that runs its own group while others are still owed, and an unmatched close that throws. One plain setter call outside any group, expecting exactly one immediate callback, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds pen settings, defaulting to black and 2 by 2, and forwards each setter call that alters a
  * value to at most one attached monitor. A setter given the current value stores nothing and
- * notifies nothing. Attaching a monitor replays every setting to it at once, so a monitor ends
- * with the same values whether the setters ran before or after it was attached.
+ * notifies nothing. While a group of changes is open the setters only store, and closing the group
+ * tells the monitor each setting whose value came out different. Attaching a monitor replays every
+ * setting to it at once, so a monitor ends with the same values whether the setters ran before or
+ * after it was attached.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -11,7 +13,7 @@
 import com.elnovex.pennable.content.ink.DrawingAttributes;
 
 /**
- * Pen settings that report each change to a monitor.
+ * Pen settings that report changes to a monitor, one by one or as a group.
  */
 public class DrawingAttributesImpl implements DrawingAttributes {
 
@@ -45,6 +47,82 @@
      * One monitor at a time. Passing null detaches it, and later changes are then only stored.
      */
     private Monitor mMonitor;
+
+    /**
+     * Number of groups now open. The setters only store while it is above zero.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * The settings as they stood when the outermost group opened, or when a monitor was last
+     * attached inside it. Closing the group compares against these.
+     */
+    private int mKnownColor;
+
+    private float mKnownWidth;
+
+    private float mKnownHeight;
+
+    private int mKnownPenTip;
+
+    private int mKnownFlags;
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store their values at once
+     * but the monitor hears nothing of them. Groups nest, and only the outermost one reports.
+     * Call endUpdate in a finally block, or the monitor stays uninformed.
+     */
+    public void beginUpdate() {
+        if (mUpdateDepth == 0) {
+            rememberKnownSettings();
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one tells the monitor each setting that came out
+     * different, in the same order as the replay in setMonitor.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        // Copied first, since a callback may open a group of its own and overwrite the fields.
+        int color = mKnownColor;
+        float width = mKnownWidth;
+        float height = mKnownHeight;
+        int penTip = mKnownPenTip;
+        int flags = mKnownFlags;
+        // A callback may also detach the monitor, so it is checked before every call.
+        if (mMonitor != null && color != mColor) {
+            mMonitor.onColorChanged(mColor);
+        }
+        // Float.compare, because an untouched NaN would differ from itself under !=.
+        if (mMonitor != null && Float.compare(width, mWidth) != 0) {
+            mMonitor.onWidthChanged(mWidth);
+        }
+        if (mMonitor != null && Float.compare(height, mHeight) != 0) {
+            mMonitor.onHeightChanged(mHeight);
+        }
+        if (mMonitor != null && penTip != mPenTip) {
+            mMonitor.onPenTipChanged(mPenTip);
+        }
+        if (mMonitor != null && flags != mFlags) {
+            mMonitor.onFlagsChanged(mFlags);
+        }
+    }
+
+    private void rememberKnownSettings() {
+        mKnownColor = mColor;
+        mKnownWidth = mWidth;
+        mKnownHeight = mHeight;
+        mKnownPenTip = mPenTip;
+        mKnownFlags = mFlags;
+    }
 
     /**
      * The new monitor first hears all current settings, so settings made before it was
@@ -53,6 +131,8 @@
     public void setMonitor(Monitor monitor) {
         mMonitor = monitor;
         if (monitor != null) {
+            // The replay tells the current values, so an open group measures changes from here.
+            rememberKnownSettings();
             // The replay always runs in this order: color, width, height, pen tip, flags.
             monitor.onColorChanged(mColor);
             monitor.onWidthChanged(mWidth);
@@ -73,7 +153,7 @@
             // The field is updated before the monitor hears of it, so a monitor reading the getter
             // inside its callback sees the new value.
             mColor = color;
-            if (mMonitor != null) {
+            if (mMonitor != null && mUpdateDepth == 0) {
                 mMonitor.onColorChanged(color);
             }
         }
@@ -87,10 +167,10 @@
     @Override
     public void setWidth(float width) {
         // Floats are compared exactly, so any difference, however small, counts as a change and
-        // notifies the monitor.
+        // notifies the monitor, unless a group is open.
         if (mWidth != width) {
             mWidth = width;
-            if (mMonitor != null) {
+            if (mMonitor != null && mUpdateDepth == 0) {
                 mMonitor.onWidthChanged(width);
             }
         }
@@ -105,7 +185,7 @@
     public void setHeight(float height) {
         if (mHeight != height) {
             mHeight = height;
-            if (mMonitor != null) {
+            if (mMonitor != null && mUpdateDepth == 0) {
                 mMonitor.onHeightChanged(height);
             }
         }
@@ -120,7 +200,7 @@
     public void setPenTip(int penTip) {
         if (mPenTip != penTip) {
             mPenTip = penTip;
-            if (mMonitor != null) {
+            if (mMonitor != null && mUpdateDepth == 0) {
                 mMonitor.onPenTipChanged(penTip);
             }
         }
@@ -135,7 +215,7 @@
     public void setFlags(int flags) {
         if (mFlags != flags) {
             mFlags = flags;
-            if (mMonitor != null) {
+            if (mMonitor != null && mUpdateDepth == 0) {
                 mMonitor.onFlagsChanged(flags);
             }
         }
